IdSet can test for an id and add one, but it offers no way to take an id back out. A set that tracks ids which are only temporarily of interest can therefore only grow, and a caller who wants to drop one id has to rebuild the whole set by hand. Please make it possible to get a set without a given id, leaving the original untouched. Asking for an id that is not present should give back the same instance, as adding a present id already does, and taking out the last id should give the shared empty set.

IdSet is described at the top of its file in terms of two operations: lookups, which test a bit or search the sorted array, and add, which returns this or a new IdSet. Nothing goes in the opposite direction. Since the class is immutable, a caller cannot clear a bit in place either, so once an id is in a set, every set derived from it through add still holds that id.

This matters because of how the set is used. The program keeps a variable named invalidSnapshots, starts it at IdSet.EMPTY and reassigns it with the result of add for a snapshot's id, and a visibility check asks get whether another id is in the invalid set. An id that stops being invalid probably has to leave the set at some point. Today a caller would have to iterate the ids and add all but one of them to EMPTY, or call the public constructor with hand-made words, which spreads the window layout outside this class.

I therefore want a remove method that mirrors add. It computes bitIndex as id minus baseId and then handles the same regions: 0 to 63 is the low word, 64 to 127 is the high word, a larger index is above the window, and a negative index belongs to the sorted array. For the two words, removal masks the bit out with its inverse and keeps the other word, baseId and the array. If the bit is not set, remove returns this, which matches what add promises for an id that is already present.

A set holding 5 and 70 makes a good example. Built from EMPTY, it has baseId 0, lowBits 32 and highBits 64, because 5 is bit 5 of the low word and 70 is bit 6 of the high word. With the present class there is no call on this set that yields a set with only 5. With the new method, remove(70) computes bitIndex 70, clears bit 6 of highBits, and returns a set with highBits 0, lowBits 32 and baseId 0. The original still contains both ids.

Ids below the window need an array copy. With baseId 192 and a sorted array of 3, 5 and 9, remove(5) gets bitIndex -187, finds 5 at index 1, and copies the elements on either side into a new array of 3 and 9. Copying in two pieces preserves the ascending order, which the binary search needs and the iterator relies on. Asking the same set to remove 400 gives bitIndex 208, which is above the window, so this comes back without a search.

The array has one special case. When its only element is removed, a plain copy would leave an array of length zero. A search in it would probably still report absence, but there would then be two representations of having nothing below the window. I prefer to store null in that case, and I want to state this convention beside the sortedIds constructor property. It also keeps the test for an empty set simple: two zero words and a null array.

When nothing is left, I want to return EMPTY rather than a new object with zero bits and an old baseId. Adding an id above the window moves the base up, and after that any lower id has to go into the array. An emptied set that kept a base of 192 would send a later 5 to the array, although there is nothing left that justifies the high base. EMPTY starts again at 0 and needs no further allocation. All three removal paths can reach this state, so the check belongs in one small private function in the companion object, next to EMPTY.

While any id is left, I leave baseId alone, even if both words have become zero and only the array has content. Pulling array ids back into the window would mean choosing a new base and splitting the array, and a later add of a high id would spill them out again. If snapshot ids mostly increase, which seems likely, that work would be wasted. Rebuilding through the iterator and add is the other obvious approach, but it visits every id and creates many intermediate sets to clear a single bit.

Existing callers are not affected. The constructor keeps its four parameters, EMPTY keeps its value, and get and add need no change to work with sets that remove returns. The description at the top does need to mention the new operation, because it spells out when add returns this and a reader will look for the same rule for removal.

Tests should pin down removal from the low word, the high word and the array, including the first, middle and last array positions. They should check that the source set is unchanged and that absent ids below, inside and above the window return the same instance. Removing the only id should return EMPTY itself, both for an id in the window and for one in the array. Finally, a test should remove an id, add it again and compare the iteration order with the starting set.

@@ -1,7 +1,8 @@
 /*
  * Stores an immutable set of int ids as a 128-bit window of two longs starting at baseId, low word
  * first, plus a sorted array for ids below the window. Lookups test a bit or binary-search the
- * array, and add returns this when the id is already present or a new IdSet otherwise. Adding an
+ * array. add returns this when the id is already present or a new IdSet otherwise, and remove
+ * returns this when the id is absent and EMPTY once no id is left. Adding an
  * id above the window moves the base up and spills the old bits into the sorted array before
  * setting the new bit.
  */
@@ -13,6 +14,7 @@
     val highBits: Long,
     val lowBits: Long,
     val baseId: Int,
+    // Null, not an empty array, when no id lies below the window.
     val sortedIds: IntArray?
 ) : Iterable<Int> {
     fun get(id: Int): Boolean {
@@ -145,6 +147,43 @@
     }
 
     /**
+     * Returns a set without the id, or this when the id is not present. The base stays where it is
+     * as long as any id is left; removing the last one gives EMPTY.
+     */
+    fun remove(id: Int): IdSet {
+        val bitIndex = id - baseId
+        if (bitIndex in 0..63) {
+            val bit = 1L shl bitIndex
+            if (lowBits and bit == 0L) return this
+            return emptyIfNoIds(highBits, lowBits and bit.inv(), baseId, sortedIds)
+        }
+
+        if (bitIndex in 64..127) {
+            val bit = 1L shl (bitIndex - 64)
+            if (highBits and bit == 0L) return this
+            return emptyIfNoIds(highBits and bit.inv(), lowBits, baseId, sortedIds)
+        }
+
+        // No id is stored above the window, and a null array means there is none below it.
+        val sortedIds = sortedIds
+        if (bitIndex > 0 || sortedIds == null) return this
+
+        val index = ArrayUtils.binarySearch(sortedIds, id)
+        if (index < 0) return this
+
+        // Example: sorted [3, 5, 9] and id 5 give index 1 and the new array [3, 9].
+        val newSorted = if (sortedIds.size == 1) {
+            null
+        } else {
+            IntArray(sortedIds.size - 1).apply {
+                sortedIds.copyInto(this, 0, 0, index)
+                sortedIds.copyInto(this, index, index + 1, sortedIds.size)
+            }
+        }
+        return emptyIfNoIds(highBits, lowBits, baseId, newSorted)
+    }
+
+    /**
      * Sorted ids lie below baseId, so yielding them first and then the low and high words gives
      * ascending order.
      */
@@ -176,5 +215,17 @@
 
     companion object {
         val EMPTY = IdSet(0L, 0L, 0, null)
+
+        // Falling back to EMPTY resets the base to 0, so an emptied set does not force later low
+        // ids into the sorted array.
+        private fun emptyIfNoIds(
+            highBits: Long,
+            lowBits: Long,
+            baseId: Int,
+            sortedIds: IntArray?
+        ): IdSet {
+            if (highBits == 0L && lowBits == 0L && sortedIds == null) return EMPTY
+            return IdSet(highBits, lowBits, baseId, sortedIds)
+        }
     }
 }
